The converted-videos grid shows every entry in the app's output folder, not only videos. Subfolders, hidden dot files such as a .nomedia marker, and empty files all appear as tiles, and tapping one hands a path the player cannot open. A file can also vanish between listing and tapping. Only playable files should appear, and a tap on one that is gone should not launch the player.

loadVideoFiles takes whatever dir.listFiles() returns and pushes each entry's name and absolute path into fileNames and filePaths with no check. listFiles returns directories and hidden entries as well as regular files. The click listener then copies filePaths.get(position) into AppConfig.videoPath and starts Your_VideoView_Activity. So the player, which probably expects a video file, can be pointed at a folder or a zero-byte file. For example, take a folder holding a.mp4 (a few megabytes), a subfolder thumbs and a zero-byte .nomedia. Today the grid shows three tiles, and tapping "thumbs" sets videoPath to the thumbs directory. With the fix the grid shows only a.mp4.

I want a single definition of what counts as playable, so the listing and the tap cannot disagree. A small private method isPlayableFile(File) returns true when the entry is a regular file (isFile), is not hidden, and has a length above zero. On Android, isHidden means the name starts with a dot. That covers .nomedia and other dot files. The length check drops empty files, which are probably leftovers of a conversion that did not finish. I do not filter by extension. The app's output names and formats are not pinned down in this class, and a wrong extension list would hide real results, which is worse than the current problem.

The loop skips an entry with continue when it fails the check. Because each skip leaves out both the name and the path, the two lists stay aligned by index. The click listener still relies on that alignment. I do not sort or reorder anything, so entries that are kept appear in the order listFiles gives them, as today.

The second spot is the tap itself. The grid is built once in onCreate, while files in that folder can be deleted or truncated while the activity is open. Re-checking the stored path with the same method before writing AppConfig.videoPath keeps the player from receiving a path that no longer exists. In that case I show a short Toast and return without starting the activity, so the user learns why nothing happened. Rebuilding the adapter from here would need more than the adapter offers through getAdapter(), so I leave the list as is. That needs a new import for android.widget.Toast, which sits next to the other widget imports.

A Robolectric test that builds the activity with no output folder still gets empty lists, since dir.exists() is false and nothing reaches the loop. A sharper test should create the folder with a non-empty file, an empty file, a dot file and a subdirectory. It should then assert that fileNames and filePaths each hold exactly the non-empty file, and that clicking a position whose file was deleted afterwards starts no activity.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -25,6 +26,12 @@
     GridView gridView;
     ArrayList<String> fileNames = new ArrayList<>();
     ArrayList<String> filePaths = new ArrayList<>();
+
+    // A converted video is a regular, non-hidden file with some content. Folders, dot files such
+    // as .nomedia and zero-length files cannot be played, so they are neither listed nor opened.
+    private boolean isPlayableFile(File file) {
+        return file.isFile() && !file.isHidden() && file.length() > 0;
+    }
 
     public void loadVideoFiles() {
         // Removing each list's own contents empties both lists, so a reload does not duplicate
@@ -40,6 +47,11 @@
             // missing folder also leaves both lists empty.
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
+                    // Skipping an entry leaves out both its name and its path, so the lists stay
+                    // aligned by index.
+                    if (!isPlayableFile(files[i])) {
+                        continue;
+                    }
                     this.fileNames.add(files[i].getName());
                     this.filePaths.add(files[i].getAbsolutePath());
                 }
@@ -62,7 +74,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The grid position indexes filePaths directly, because both lists were filled in
                 // the same order.
-                AppConfig.videoPath = filePaths.get(position);
+                String path = filePaths.get(position);
+                // The folder can change while the grid is open; do not hand a removed or emptied
+                // file to the player.
+                if (!isPlayableFile(new File(path))) {
+                    Toast.makeText(Converted_Video_Activity.this, "This video is no longer available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                AppConfig.videoPath = path;
                 Converted_Video_Activity.this.startActivity(new Intent(Converted_Video_Activity.this, Your_VideoView_Activity.class));
             }
         });
